The live guide puts favorite channels at the top of the list, but a viewer with a long category still has to scroll past everything else. We want an option to show only favorites. It should be off by default, switch without a new request, carry over between categories and survive favorites changes without losing channels. It should work only for logged-in users and fall back to the full list otherwise. The screen must be able to tell "no favorites here" from a list still loading, so a favorites change during a load must no longer hide the loading indicator.

At present onChannelsLoaded takes the list it receives, sorts it so that favorites come first, and posts the result to _channelsDataLiveData. That is the only treatment favorites get. Every channel in the category is always shown, and nothing in this code lets the screen ask for a shorter list. The view model already holds both things a narrower view needs, namely the channels and favoritesManager.isFavorite, so this is where the option belongs.

The main obstacle is that the loaded list is not kept anywhere except in the LiveData the screen observes. observeFavoritesChannels relies on this: when the favorites set emits, it reads _channelsDataLiveData.value and feeds it back through onChannelsLoaded. That works while the LiveData holds every channel, because sorting loses nothing. Once the LiveData may hold only a subset, the same round trip throws channels away for good.

An example makes this concrete. Take loaded ids 11, 12, 13, 14 with 12 and 14 as favorites. The present comparator gives 12, 14, 11, 13. If I simply filtered before posting, the LiveData would hold 12, 14. Turning the option off would then have only those two to work from, and 11 and 13 would return only after another request. Likewise, if 13 became a favorite elsewhere, it could never appear.

So I keep the list as it was loaded in a private property, loadedChannels, and treat the LiveData purely as output. Both a favorites change and a flip of the option start from that property. With the same ids, the option off still gives 12, 14, 11, 13, on gives 12, 14, and off again gives all four. If 13 becomes a favorite while the option is on, the next emission gives 12, 13, 14, in loaded order.

I considered leaving the filtering to the screen, since it could observe the full list and drop what it does not want. But channelIds is derived from the same LiveData, and a screen that filters privately would disagree with the ids the view model reports. With the filter here, channelIds describes what is shown. That is a consequence worth stating, so its comment has to say the ids narrow along with the list. With the option off they are what they are today.

Reloading with a favorites parameter is the other alternative, and I reject it. The information is already in memory, a request would clear the list and show the loader for a simple switch, and I would have to assume support in the manager that probably does not exist.

For the ordering I replace the comparator with partition, which splits the list into favorites and the rest in one pass. Both sides keep their loaded order, so favorites followed by the rest is exactly what the stable sort produces today. It also hands me the favorites group directly, which is the entire result when the option is on. The compareValues import then has no use left and goes away.

The option needs a plain field beside its LiveData. A value given to postValue is delivered later on the main thread, so code that flips the option and publishes straight away would still read the old value from the LiveData. The field is what the logic reads, and the LiveData only tells the screen. Switch handling, channel results and favorites emissions should all run on the main thread, so no locking is needed, provided the screen calls from there as a click handler does.

Login matters because isFavoriteIconAllowed is simply loginManager.isLoggedIn(), and a viewer who may not mark favorites should not be able to filter by them. Asking for the option while logged out therefore leaves it off, and the off state is still posted so that a switch the viewer has just moved can go back. A viewer can also log out while the option is on. I check again each time channels are published and turn the option off there, so the next load or favorites change shows the full list instead of a nearly blank one. A logout does not by itself republish anything, and whether the screen reloads at that point still has to be checked.

An empty list becomes ambiguous with this option. It can mean that loading has started, that the category has no channels, or that none of its channels is a favorite. Only the last deserves a hint about favorites, so I expose a separate flag that is true when the option is on, no loaded channel is a favorite and at least one other channel was hidden. With ids 11 and 13 loaded and no favorites, the option on gives an empty list and a true flag. With nothing loaded in the category at all, the list is empty and the flag is false.

The loading state would be wrong during a load if I kept the present handling. loadChannels posts an empty list before its request, and once that has been delivered a favorites emission finds a non-null value, passes the empty list to onChannelsLoaded and posts false to the loading state although the request is still running. I set loadedChannels to null when a load starts, so an emission or a flip in that window has nothing to publish. The loader then stays until channels arrive, and the hint is reset at the same moment. This is a visible difference even with the option off, and it also makes the comment on observeFavoritesChannels, that nothing happens when no channels are loaded, true during a load.

The same null remains if a request fails, so a later favorites change will not clear the loader by accident either. That clearing was a side effect and never a treatment of the failure, and I leave error handling alone. A flip in that state is remembered and takes effect with the next successful load. The position of the new properties matters too: the init block already triggers loading, so they have to be declared above it, otherwise their initializers would run after a load had begun and overwrite its state.

For callers nothing needs to move. EpgLiveFragment calls observeFavoritesChannels, loadData and loadChannels as before, and the constructor and its parameters are untouched, so the dependency injection definition keeps working. The option starts off, which means a screen that ignores it shows the same channels in the same order after each load. Wiring up a switch is a separate step for the screen.

Tests should pin down the order with the option off, the on and off round trip with ids 11 to 14, and a favorites emission while the option is on that brings in a channel previously hidden. They should also cover a second loadChannels with the option still on, a logged-out request that stays off, a logout followed by a new list, and the hint in both the no-favorites and the empty-category case. Finally, one test should let the favorites set emit between the start of a load and its result, and check that the loading state stays true until the channels arrive.

@@ -16,7 +16,6 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
-import kotlin.comparisons.compareValues
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.parameter.ParametersHolder
@@ -84,7 +83,16 @@
     private val _channelsDataLiveData = MutableLiveData<List<TvStationModel>>()
     val channelsDataLiveData: LiveData<List<TvStationModel>>
         get() = _channelsDataLiveData
-    /**
+
+    /**
+     * The last channel list as it was loaded, before favorites are moved up or filtered. It is
+     * null from the start of a load until its channels arrive, so it also tells whether there is
+     * a list that can be published again.
+     */
+    private var loadedChannels: List<TvStationModel>? = null
+
+    /**
+     * Ids of the channels that are shown, so the favorites-only option narrows them as well.
      * Null until a channel list has reached the LiveData, and it lags a call to postValue until
      * that value is delivered on the main thread.
      */
@@ -109,6 +117,28 @@
     private val _filterStateLiveEvent = MutableLiveData<Boolean>(false)
     val filterStateLiveEvent: LiveData<Boolean>
         get() = _filterStateLiveEvent
+
+    /**
+     * The favorites-only option as the logic here reads it, on the main thread. It is kept apart
+     * from the LiveData below, because a posted value is delivered only later.
+     */
+    private var favoritesOnly: Boolean = false
+
+    /**
+     * Tells observers whether only favorite channels are shown. Starts false, and goes back to
+     * false when the option is refused or dropped because favorites are not allowed.
+     */
+    private val _favoritesOnlyLiveData = MutableLiveData<Boolean>(false)
+    val favoritesOnlyLiveData: LiveData<Boolean>
+        get() = _favoritesOnlyLiveData
+
+    /**
+     * True only when the favorites-only option hides every loaded channel. An empty channel list
+     * with false here is either still loading or has no channels at all.
+     */
+    private val _noFavoriteChannelsLiveData = MutableLiveData<Boolean>(false)
+    val noFavoriteChannelsLiveData: LiveData<Boolean>
+        get() = _noFavoriteChannelsLiveData
 
     init {
         Timber.d("@AfterViews: deepLinkLabel: %s", deepLinkLabel)
@@ -210,7 +240,10 @@
         // A null argument selects Category.NO_ID, the same id used when no category is chosen.
         chosenCategoryId = categoryId ?: Category.NO_ID
         _loadingVisibilityStateLiveData.postValue(true)
-        // Clears the current channels before the request, so no stale list is shown while loading.
+        // Clears the current channels before the request, so no stale list is shown while loading
+        // and none is published again by a favorites change or by the favorites-only option.
+        loadedChannels = null
+        _noFavoriteChannelsLiveData.postValue(false)
         _channelsDataLiveData.postValue(emptyList())
         epgManager.loadLiveEpgChannels(deepLinkLabel, chosenCategoryId)
             .observeOn(AndroidSchedulers.mainThread())
@@ -223,25 +256,64 @@
 
     fun onChannelsLoaded(channelsData: List<TvStationModel>) {
         _loadingVisibilityStateLiveData.postValue(false)
-        // Favorite channels go first
-        _channelsDataLiveData.postValue(channelsData.sortedWith { first, second ->
-            compareValues(
-                favoritesManager.isFavorite(second.tvStation.id),
-                favoritesManager.isFavorite(first.tvStation.id)
-            )
-        })
-    }
-
-    /**
-     * Re-sorts the current channels each time the favorites set emits; if no channels are loaded
-     * yet, nothing happens, and errors are only logged.
+        loadedChannels = channelsData
+        publishChannels(channelsData)
+    }
+
+    /**
+     * Turns the favorites-only option on or off and shows the loaded channels accordingly, without
+     * a new request. The choice also applies to channels loaded later, for any category.
+     *
+     * Turning it on is refused while favorites are not allowed; the state is posted even then, so
+     * a switch that was just moved can return to off.
+     */
+    fun showFavoritesOnly(enabled: Boolean) {
+        updateFavoritesOnly(enabled && isFavoriteIconAllowed)
+        // Without a loaded list there is nothing to show again; the option is then applied when
+        // the channels arrive.
+        loadedChannels?.let { publishChannels(it) }
+    }
+
+    private fun updateFavoritesOnly(enabled: Boolean) {
+        favoritesOnly = enabled
+        _favoritesOnlyLiveData.postValue(enabled)
+    }
+
+    /**
+     * Posts the channels to show: favorites followed by the rest, or favorites alone when the
+     * favorites-only option is on. Always takes the full loaded list, never the shown one, because
+     * the shown one may already lack channels.
+     */
+    private fun publishChannels(channels: List<TvStationModel>) {
+        // The user may have logged out since the option was turned on; the full list is shown then.
+        if (favoritesOnly && !isFavoriteIconAllowed) {
+            updateFavoritesOnly(false)
+        }
+
+        // Favorite channels go first; both groups keep the order in which they were loaded
+        val (favorites, others) = channels.partition { channel ->
+            favoritesManager.isFavorite(channel.tvStation.id)
+        }
+
+        // A category without any channels is not reported as one without favorites.
+        _noFavoriteChannelsLiveData.postValue(
+            favoritesOnly && favorites.isEmpty() && others.isNotEmpty()
+        )
+        _channelsDataLiveData.postValue(
+            if (favoritesOnly) favorites else favorites + others
+        )
+    }
+
+    /**
+     * Sorts and filters the loaded channels again each time the favorites set emits; if no
+     * channels are loaded yet, nothing happens, and errors are only logged.
      */
     fun observeFavoritesChannels() {
         favoritesManager.observableFavoritesSet
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { _channelsDataLiveData.value?.let { channelsDataLiveData -> onChannelsLoaded(channelsDataLiveData) } },
+                { loadedChannels?.let { channels -> onChannelsLoaded(channels) } },
                 { Timber.e(it) }
             )
             .also { disposables += it }
@@ -290,6 +362,10 @@
     val loginStatusLiveData: LiveData<LoginManager.LoginStatusChanged>
         get() = loginManager.loginStatusLiveData
 
+    /**
+     * Favorites are for logged-in users only; this also decides whether the favorites-only option
+     * can be on.
+     */
     val isFavoriteIconAllowed: Boolean
         get() = loginManager.isLoggedIn()
 
